Building the default tree of a GetCodingInfo tactic says too little. When the tactic has no children at runtime, the builder returns without a word. The later failure in execute then gives no hint that the arrays were never created. The debug lines use string concatenation and misspell "ArrayVariabel". Nothing records which tactic was populated or which default value each string variable got.

The logs should:
- warn clearly when the runtime path skips building,
- say which tactic a tree is built for and confirm when it is complete,
- state the default value that is set.

This makes a missing or malformed tree traceable from the log alone.

The builder has three small factory helpers and one orchestrating method. Each helper sets the identifier and persistence flag, adds the atom to its container and writes one debug line. That line is built by concatenating the identifier and the parent's identifier. The orchestrating method, createChildren, first checks Base.isRuntime() and returns at once if it is true. Otherwise it creates the VarCodeDomain folder and three arrays, VarCodeID, VarCodeDump and VarCodeSegnum. Each array gets one string variable whose default value is "---".

The biggest gap is the runtime branch. The comment there already states the consequence: at runtime the tree is not built, so execute on an empty tactic will fail its array lookups. Nothing is logged on that path, though. Whoever reads the log after execute fails only sees the failure itself, probably an exception about a missing array. Nothing ties it to the earlier decision to skip building.

A warning is the right level. Running a tactic with no children is almost certainly a mistake, yet it does not stop the method from returning normally. The warning names the tactic through getCI.getIdentifier(), which is valid because getCI is already passed as a ContainerAtom to the helpers. It also names the three arrays that execute will not find. I extend the existing comment so that it mentions the warning.

The second gap is scope. The helper lines say what was created and where. createChildren itself says nothing about starting or finishing. I add a debug line once the runtime check has passed, naming the tactic. After the last array is filled, an info line confirms that the folder and all three arrays exist. Info fits here because this runs only once per tactic, from loadChildren when the tactic has no children, so it will not flood the log. A success line that is missing after a start line is a useful signal in itself: it means one of the adds threw part way.

Third, the helper messages get fixed. "Create ArrayVariabel" contains a typo, and all three messages are concatenated even when debug is disabled. Log4j2 parameterised messages with {} avoid that work and read more cleanly. While I am there, the messages state what the helper actually guarantees:
- the folder message gives the simple name of the type it was set to, Model, and that it is persistent;
- the array and string messages say they are persistent.

I use Model.class.getSimpleName() rather than a literal so the text cannot drift from the setType call two lines above.

Fourth, the default values. Today "---" appears three times as a literal and is never logged. I hold it in a local defaultValue declared next to the other locals. Each setDefaultValue uses it, and a debug line follows each one, naming the string variable that received it. The stored value is exactly the same string, so saved tactics and the values execute later reads are unaffected.

I considered wrapping each array-plus-string pair in a new helper that also logs. That would shorten createChildren, but it reshapes the method for more than the logging needs. The per-array comments and setComment calls also differ between the blocks, so a helper would need several parameters. Keeping the three blocks as they are and adding one log line to each is less invasive.

Here is an example for a tactic whose identifier is GetCodingInfo1, built outside runtime. Today the debug output begins "Create Folder VarCodeDomain in GetCodingInfo1", then "Create ArrayVariabel VarCodeID in GetCodingInfo1", then "Create StringVariable StrVarCodeID in VarCodeID". With the change it reads:
- "Building default children for tactic GetCodingInfo1";
- "Created folder VarCodeDomain (type Model, persistent) in GetCodingInfo1";
- "Created array variable VarCodeID (persistent) in GetCodingInfo1";
- "Created string variable StrVarCodeID (persistent) in VarCodeID";
- "Default value of StrVarCodeID set to ---".

The same pattern follows for the other two arrays, and the run ends with the info summary.

For the same tactic at runtime, nothing is logged today. Afterwards one warning appears, saying that tactic GetCodingInfo1 has no children, that runtime mode does not build them, and that execute will not find VarCodeID, VarCodeDump or VarCodeSegnum.

There are a couple of edge cases. If a parent identifier is null, the old concatenation printed "null", and the {} placeholder prints the same. The warning is emitted before any atom is touched, so it cannot hide a partial tree. The debug start line comes after the runtime check, so the runtime path logs only the warning.

No signatures change. createChildren is still called from GetCodingInfo with this, and no behaviour visible to callers changes apart from log text. The order of creation, the identifiers, the comments and the default values all stay as they are. A test should pin down three things:
- with runtime mode on, createChildren adds no children and emits exactly one warning mentioning the tactic identifier;
- outside runtime, the three arrays each hold a string variable whose default is "---";
- the info summary is logged once.

@@ -41,7 +41,8 @@
         ecuFolder.setPersistent(true);
         ecuFolder.setType(Model.class);
         pFolder.add(ecuFolder);
-        LOGGER.debug("Create Folder " + pIdentifier + " in " + pFolder.getIdentifier());
+        LOGGER.debug("Created folder {} (type {}, persistent) in {}", pIdentifier,
+                Model.class.getSimpleName(), pFolder.getIdentifier());
         return ecuFolder;
     }
 
@@ -54,7 +55,8 @@
         infoArray.setIdentifier(pIdentifier);
         infoArray.setPersistent(true);
         pFolder.add(infoArray);
-        LOGGER.debug("Create ArrayVariabel " + pIdentifier + " in " + pFolder.getIdentifier());
+        LOGGER.debug("Created array variable {} (persistent) in {}", pIdentifier,
+                pFolder.getIdentifier());
         return infoArray;
     }
 
@@ -68,7 +70,8 @@
         stringObj.setIdentifier(pIdentifier);
         stringObj.setPersistent(true);
         pFolder.add(stringObj);
-        LOGGER.debug("Create StringVariable " + pIdentifier + " in " + pFolder.getIdentifier());
+        LOGGER.debug("Created string variable {} (persistent) in {}", pIdentifier,
+                pFolder.getIdentifier());
         return stringObj;
     }
 
@@ -78,15 +81,21 @@
     static void createChildren(GetCodingInfo getCI)
     {
         // At runtime the tree is not built, so execute on an empty tactic will fail its array
-        // lookups.
+        // lookups. A warning is logged so that failure can be traced back to this point.
         if(Base.isRuntime())
         {
+            LOGGER.warn("Tactic {} has no children and runtime mode does not build them; execute "
+                    + "will not find VarCodeID, VarCodeDump or VarCodeSegnum",
+                    getCI.getIdentifier());
             return;
         }
+
+        LOGGER.debug("Building default children for tactic {}", getCI.getIdentifier());
 
         SimpleInternalFolder vcdFolder = null;
         ArrayVariableAtom arrayObj = null;
         String arrayCom = "";
+        final String defaultValue = "---";
 
         getCI.setComment("Lie\u00dft die Codierung und Segementnummer aus den in\n" +
                 "VarCodeDomain bedaten VCDs und speichert die Werte in Arrays.");
@@ -102,19 +111,24 @@
         arrayObj.setComment(arrayCom);
         // Its identifier is not used at runtime; execute takes the first string atom in the array.
         StringVariableAtom strVarObj = createStringVariable("StrVarCodeID", arrayObj);
-        strVarObj.setDefaultValue("---");
+        strVarObj.setDefaultValue(defaultValue);
+        LOGGER.debug("Default value of StrVarCodeID set to {}", defaultValue);
 
         arrayCom = "Die Codierungen (DUMP) werden hier gespeichert.";
         arrayObj = createArrayVariable("VarCodeDump", getCI);
         arrayObj.setComment(arrayCom);
         strVarObj = createStringVariable("StrVarCodeDump", arrayObj);
-        strVarObj.setDefaultValue("---");
+        strVarObj.setDefaultValue(defaultValue);
+        LOGGER.debug("Default value of StrVarCodeDump set to {}", defaultValue);
 
         arrayCom = "Die Segementnummern werden hier gespeichert.";
         arrayObj = createArrayVariable("VarCodeSegnum", getCI);
         arrayObj.setComment(arrayCom);
         strVarObj = createStringVariable("StrVarCodeSegnum", arrayObj);
-        strVarObj.setDefaultValue("---");
+        strVarObj.setDefaultValue(defaultValue);
+        LOGGER.debug("Default value of StrVarCodeSegnum set to {}", defaultValue);
 
+        LOGGER.info("Created default children of tactic {}: folder VarCodeDomain and arrays "
+                + "VarCodeID, VarCodeDump, VarCodeSegnum", getCI.getIdentifier());
     }
 }
